Screen reader users cannot tell what the new chat and history icons in the assistant's top bar are. Neither icon is marked as a button, and when new chat is unavailable the only sign is a paler tint, so a non-sighted user finds an item that does nothing and gets no explanation.

Both icons should be exposed to accessibility services as buttons, and new chat should be reported as disabled whenever it cannot be used. Appearance, tap behaviour and spoken labels stay as they are. A preview of the top bar with new chat disabled and history hidden would also help.

NewChatIcon expresses its state in two ways at the moment. When enabled is true it chains clickableWithRippleEffect and uses legacyTextDark; when enabled is false it chains an empty Modifier and uses legacyTextDisabled. The first difference is the absence of an action, the second is a colour. Nothing in that chain tells the semantics tree that this is a control, or that the control is currently switched off.

The gap is widest in the disabled case. The Material Icon composable publishes its content description and, when it has one, gives itself the image role. So with enabled = false the node amounts to a picture labelled with the chat_bot_new_chat text. It has no click action, no disabled flag and no button role. A sighted user reads the pale tint as "not now"; a screen reader user has no equivalent, and cannot distinguish a temporarily unavailable action from decoration.

HistoryIcon has the milder half of the same problem. It chains clickableWithRippleEffect unconditionally, so it never needs a disabled state, but its modifier chain names no role either. That modifier is called with only an onClick, so it probably adds no role of its own, though this is worth confirming. If it does set one, the outcome for these two icons is still a button, because the semantics I add sit further out in the chain.

The ordering matters, so I want to be sure of it. When several semantics modifiers land on one layout node, the outer one wins for a property both of them set. Icon applies its own semantics after the modifier it is given, which makes the caller's semantics the outer ones. Setting Role.Button from the call site therefore replaces the image role, while the content description, which I do not touch, still comes from Icon. That keeps the spoken label exactly as it is.

I consider passing enabled to the click modifier instead, since foundation's own clickable marks a node disabled when told to. But these lines only ever call clickableWithRippleEffect with onClick, and I have no evidence that it takes an enabled argument. Wrapping the icons in Material's IconButton would bring both role and state for free, but it also brings its own minimum size and ripple, which would shift the bar's layout. A small semantics addition avoids both problems and leaves the existing conditional click handling alone.

Since two icons need the same role, I put it in one private Modifier extension, topBarActionSemantics, with enabled defaulting to true. HistoryIcon calls it with no argument and NewChatIcon passes its flag. It does not need to be composable, because it only builds a semantics modifier from a Boolean. I place it after the padding in both chains, so the accessibility bounds follow the icon rather than the padded box, matching where the click area already is.

Concretely, take NewChatIcon(enabled = false, onClick = {}). Under the present lines the node carries the label and the image role, and a query for the disabled property finds nothing, so a test asserting that the node is not enabled fails. Under the new lines the role is Role.Button and the disabled property is present, while there is still no click action. With enabled = true, the role also becomes Role.Button, the disabled property stays absent, and the click modifier is chained as before. The tint expression is untouched, so both cases keep their current colours.

One edge case is the transition while the screen is open. If enabled flips from false to true, the composable recomposes and topBarActionSemantics builds a modifier for the new value, so the disabled property goes away in the same pass that restores the click handling. The two cannot drift apart, since both read the same parameter. I deliberately do not add a click action to the disabled node: announcing it as disabled is the point, and offering an activation that does nothing would undo that.

A Compose UI test should pin this down by finding each icon through its content description. For new chat it should check the button role in both states, that the node is not enabled and has no click action when the flag is false, and that it is enabled and invokes onClick once when the flag is true. For history, the role and the click are enough. The top bar's close button is a shared component, so whether it already exposes a role has to be checked there; I leave it out of this work.

I also add a top bar preview with newChatButtonEnabled = false and historyButtonVisible = false. The existing previews cover the disabled icon by itself and the bar with both flags true, so the bar with its new chat action switched off has no preview of its own. It gives a place to look at the disabled button among its neighbours. Finally, the comment above NewChatIcon describes what enabled = false means, so it should mention the reported state alongside the missing ripple and the tint.

@@ -28,6 +28,10 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -272,8 +276,9 @@
 }
 
 /**
- * Example: with enabled set to false, the extra modifier is the empty Modifier, so there is no
- * ripple or click handling, and the tint becomes legacyTextDisabled.
+ * Example: with enabled set to false, the extra click modifier is the empty Modifier, so there is
+ * no ripple or click handling, and the tint becomes legacyTextDisabled. Accessibility services
+ * still see a button, reported as disabled.
  */
 @Composable
 internal fun NewChatIcon(
@@ -285,6 +290,7 @@
     Icon(
         modifier = Modifier
             .padding(spacing.space_xl)
+            .topBarActionSemantics(enabled = enabled)
             .then(if (enabled) Modifier.clickableWithRippleEffect(onClick = onClick) else Modifier),
         painter = painterResource(com.brivivio.zalratra.designsystem.R.drawable.ic_new_chat),
         contentDescription = stringResource(R.string.chat_bot_new_chat),
@@ -297,6 +303,20 @@
 }
 
 /**
+ * Describes a top bar icon to accessibility services as a button, and as a disabled one when
+ * enabled is false. It adds no click handling; the icons chain that themselves.
+ */
+private fun Modifier.topBarActionSemantics(enabled: Boolean = true): Modifier = semantics {
+    // Icon applies its own semantics, with the image role, after the modifier it is given. The
+    // outer value wins on the same node, so the role set here replaces the image role, while the
+    // content description still comes from Icon.
+    role = Role.Button
+    if (!enabled) {
+        disabled()
+    }
+}
+
+/**
  * Always clickable when shown; its visibility is decided by the top bar.
  */
 @Composable
@@ -304,6 +324,7 @@
     Icon(
         modifier = Modifier
             .padding(spacing.space_xl)
+            .topBarActionSemantics()
             .clickableWithRippleEffect(onClick = onClick),
         painter = painterResource(com.brivivio.zalratra.designsystem.R.drawable.ic_more),
         contentDescription = stringResource(R.string.chat_bot_history),
@@ -375,6 +396,21 @@
 
 @Preview
 @Composable
+private fun AiAssistantTopBarNewChatDisabledPreview() {
+    LegacyBrivivioTheme {
+        // Both flags are false, so new chat is disabled and the history action is left out.
+        AiAssistantTopBar(
+            newChatButtonEnabled = false,
+            historyButtonVisible = false,
+            onNewChat = {},
+            onHistory = {},
+            onClose = {},
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun TermsOfServiceDialogPreview() {
     LegacyBrivivioTheme {
         // Renders the dialog alone, outside any screen state.
